EPUB 3 navigation lists may give a list item an unlinked heading, a span in place of an anchor, with a nested list of real links under it (for example "Part I" grouping its chapters). The handler only builds points for anchors, so these headings vanish and their children are re-attached to whatever point came before. That often flattens a grouped table of contents into one long run of siblings. Such headings should appear in the toc, page-list and landmarks trees with their children beneath them, carrying no link target. Spans used only for styling inside a link must not become entries.

Today the handler knows three kinds of element inside a recognised nav: the nav itself, ol, and a. An a start sets isAnchorElement, clears anchorLabel and resolves the href. Text events append to anchorLabel while isAnchorElement is true. The a end builds a NavPoint at the current anchorDeepLevel and links it to lastNavPoint. Anything else inside a list item is invisible, including a span that the EPUB 3 navigation format allows as the label of an item with no link of its own.

The linking rule depends entirely on the sequence of depths it sees. A point at or above lastNavPoint's depth goes under lastNavPoint's parent, or becomes its next sibling when lastNavPoint has no parent. A deeper point becomes lastNavPoint's child. Closing an ol moves lastNavPoint up one parent when it sits at or below the depth being closed. When a heading level is skipped, the children of that heading are compared against the wrong predecessor.

Take a toc whose outer list holds two spans, "Part I" and "Part II", each with a nested ol of anchors: Ch1 and Ch2 under the first, Ch3 under the second. Under the present lines, Ch1 at depth 2 is the first labelled anchor, so it becomes tocNav. Ch2 at depth 2 meets Ch1 at depth 2 with no parent, so Ch1.setNextSibling(Ch2). Closing the inner ol leaves lastNavPoint on Ch2, because it has no parent. Ch3 at depth 2 becomes Ch2's next sibling. The result is a flat chain Ch1, Ch2, Ch3 at depth 2, and both part titles are lost. If the first part had begun with a linked chapter at depth 1, the second part's chapters would have been appended under that earlier chapter's tree instead.

What is wanted is for a span that stands in an item in place of an anchor to produce a point of its own at the current depth. It should have the collected text as its label and no source. It goes through exactly the same linking as an anchor point. Under the new behaviour, the same input gives Part I at depth 1 as tocNav. Ch1 at depth 2 is deeper, so it is appended as a child of Part I. Ch2 sits beside Ch1, so it goes under Ch1's parent, Part I. Closing the inner ol moves lastNavPoint from Ch2 to Part I. Part II at depth 1 meets Part I at depth 1 with no parent and becomes its next sibling. Ch3 becomes Part II's child, and the final ol closes leave lastNavPoint on Part II. That is the tree the document describes.

The hard part is telling a heading span from the many spans that carry no structure. Spans inside anchors are very common for styling, as in an anchor holding a span "Chapter" followed by the text " 1". I only start a heading when no anchor is open, so that anchor still yields one point labelled "Chapter 1", exactly as today. A nav often opens with a title such as an h2 wrapping a span before its first ol. To keep that title out of the tree, a heading only starts when anchorDeepLevel is above 0, meaning inside at least one ol of the nav. Spans nested inside the heading span itself must not end the heading early. Instead of a boolean I keep a counter, headingSpanLevel. It is 1 when the heading starts, it rises for each span opened inside it, and the heading completes only when the counter drops back to 0.

Anchors nested inside a heading span are not valid in this format, but I want no duplicate entry if one appears. When an anchor starts, it resets headingSpanLevel to 0 and takes over the label, so the item yields one linked point. The later span end sees a counter of 0 and does nothing. At each nav end I also reset the counter alongside the three nav flags, so an unbalanced document cannot carry heading collection into the next nav or outside any nav.

Both the anchor end and the span end now need the same work. They turn anchorLabel into a String, drop it if empty, create the NavPoint, make it a root if its tree has none, otherwise link it by depth, and then move lastNavPoint. The present code has this inline in the a branch. Rather than copy it, I move it into one private method that takes the source, anchorSrc for an anchor and null for a heading. The comments that described the anchor-only behaviour (roots, depth rules, the dropped empty label) move with it and now speak of items rather than anchors. The class header comment also has to say that span headings are collected and that their points carry no source, since it currently says labels belong to anchors only.

The repeated test of the three belongsTo flags now appears in more places: anchor start, heading start, ol end and anchor end. A small isInsideNav method reads better than four copies of the three-way or. In the same way, both characters overloads need to collect text for either an anchor or a heading, so they test isCollectingLabel instead of isAnchorElement. Their copying logic stays as it is, including the comment about split chunks.

I considered a simpler alternative: treat every span inside a nav like an anchor without an href. It fails on the styling spans inside anchors. It would also reset anchorLabel in the middle of an anchor and emit a second point with a fragment of the text. Another idea is to ignore headings but re-parent their children more cleverly. That would still lose the heading labels, which readers show as section titles, and it would not fix the flattening when the very first item is a heading.

The null source matters for callers. The document is handed to the callback from endDocument, as before. The trees may now contain points whose source is null. NavPoint.valueOf probably just stores the value, since the handler already passes whatever the resolver returns. Code that opens a point's source will still have to be checked so that it ignores or expands a heading instead of trying to load a null URI. I would rather expose the heading faithfully than invent a target such as its first child's href. The format defines the heading as unlinked, and a borrowed href would make two entries lead to the same place with no way to tell them apart.

Empty headings are dropped just like empty anchors. A span with no text, or only nested empty spans, yields no point, and lastNavPoint stays where it was. Whitespace is not trimmed for headings, matching anchors, so labels keep the text exactly as the parser delivered it. A label split over several text events, or spread across nested spans, is concatenated in order, because the counter keeps collection active until the outer span closes.

Documents without span headings behave exactly as before. The a branches do the same work through the shared method, and the ol end keeps its condition, only written through isInsideNav. Anchors outside a recognised nav still set isAnchorElement to false on close and produce nothing, because appendNavPoint is only reached inside a nav.

Tests should pin down several cases. The two-part toc above should give Part I and Part II as root and sibling with null sources and Ch1, Ch2 and Ch3 beneath them. A toc that opens with a heading should have that heading as tocNav. An anchor with a styled inner span should still give a single point labelled "Chapter 1" with its resolved source. A nav title span before the first ol should produce no point. An empty heading span should be skipped without disturbing its siblings' placement. A page-list or landmarks nav that follows a toc with headings should still start its own root cleanly.

@@ -2,9 +2,10 @@
  * Collects the links of an EPUB navigation document into trees of NavPoint, acting as a SAX
  * handler, and passes a NavigationDocument to the given callback when the document ends. A nav
  * start element sets a flag that sends later anchors to the toc, page-list or landmarks tree. Each
- * ol element raises or lowers a nesting depth, and text events build up the label of each anchor.
- * When an anchor closes, its point is linked to lastNavPoint by comparing depths, so the order of
- * SAX events decides the shape of each tree.
+ * ol element raises or lowers a nesting depth, and text events build up the label of each anchor,
+ * or of each unlinked span heading that stands in a list item in place of an anchor. When an
+ * anchor or heading closes, its point is linked to lastNavPoint by comparing depths, so the order
+ * of SAX events decides the shape of each tree. Heading points carry no source.
  */
 package vn.com.mimenix.reader.epub.xml;
 
@@ -20,12 +21,17 @@
 @ObjectiveCName("NavigationParserHandler")
 public class NavigationParserHandler implements ReaderSAXParserHandler {
   /**
-   * Grows by concatenation in characters, because a parser may split one anchor's text over
-   * several calls; reset to empty when each anchor starts.
+   * Grows by concatenation in characters, because a parser may split one label's text over
+   * several calls; reset to empty when each anchor or span heading starts.
    */
   private char[] anchorLabel = new char[0];
   private String anchorSrc;
   private boolean isAnchorElement;
+  /**
+   * Count of span elements open since an unlinked list heading started; 0 when no heading is being
+   * collected. Spans inside an anchor or inside the heading itself never start a new heading.
+   */
+  private int headingSpanLevel;
   private boolean belongsToTocNav;
   private boolean belongsToPageListNav;
   private boolean belongsToLandmarksNav;
@@ -72,10 +78,22 @@
       }
       anchorDeepLevel = 0;
     } else if ("a".equals(localName)) {
-      if (belongsToTocNav || belongsToPageListNav || belongsToLandmarksNav) {
+      if (isInsideNav()) {
+        // An anchor inside a heading span takes over its label, so the item is recorded once.
+        headingSpanLevel = 0;
         isAnchorElement = true;
         anchorLabel = new char[0];
         anchorSrc = EPubURIResolver.resolve(navItemResourceURI, attributes.getValue("href"));
+      }
+    } else if ("span".equals(localName)) {
+      if (headingSpanLevel > 0) {
+        headingSpanLevel++;
+      } else if (isInsideNav() && !isAnchorElement && anchorDeepLevel > 0) {
+        // Only a span inside a list and outside any anchor is a heading; a nav title before the
+        // first ol and styling spans inside links are left alone.
+        headingSpanLevel = 1;
+        anchorLabel = new char[0];
+        anchorSrc = null;
       }
     } else if ("ol".equals(localName)) {
       anchorDeepLevel++;
@@ -88,55 +106,81 @@
       // Closing a list moves lastNavPoint up to its parent when it sits at or below the depth
       // being closed, so the next outer anchor is placed beside that parent rather than under the
       // deeper child.
-      if ((belongsToTocNav || belongsToPageListNav || belongsToLandmarksNav) && lastNavPoint != null
-          && lastNavPoint.getDeepLevel() >= anchorDeepLevel && lastNavPoint.getParent() != null) {
+      if (isInsideNav() && lastNavPoint != null && lastNavPoint.getDeepLevel() >= anchorDeepLevel
+          && lastNavPoint.getParent() != null) {
         lastNavPoint = lastNavPoint.getParent();
       }
       anchorDeepLevel--;
     } else if ("a".equals(localName)) {
       isAnchorElement = false;
-      String label = new String(anchorLabel);
-      if (belongsToTocNav || belongsToPageListNav || belongsToLandmarksNav) {
-        // An anchor with no text is dropped, and lastNavPoint stays on the previous point.
-        if (label.isEmpty()) {
-          return;
+      if (isInsideNav()) {
+        appendNavPoint(anchorSrc);
+      }
+    } else if ("span".equals(localName)) {
+      // Only the span that started a heading completes it; spans nested inside it just close.
+      if (headingSpanLevel > 0) {
+        headingSpanLevel--;
+        if (headingSpanLevel == 0) {
+          appendNavPoint(null);
         }
-        NavPoint navPoint = NavPoint.valueOf(anchorSrc, label, anchorDeepLevel);
-
-        // The first labelled anchor of each nav type becomes that tree's root. Later anchors go by
-        // depth: at or above lastNavPoint's depth they go under its parent, or become its next
-        // sibling when it has none; deeper ones become its child. Example: Ch1 at depth 1 then 1.1
-        // at depth 2 makes 1.1 a child of Ch1.
-        if (belongsToTocNav && tocNav == null) {
-          tocNav = navPoint;
-        } else if (belongsToPageListNav && pageListNav == null) {
-          pageListNav = navPoint;
-        } else if (belongsToLandmarksNav && landmarksNav == null) {
-          landmarksNav = navPoint;
-        } else {
-          if (lastNavPoint.getDeepLevel() >= anchorDeepLevel) {
-            if (lastNavPoint.getParent() != null) {
-              lastNavPoint.getParent().appendChild(navPoint);
-            } else {
-              lastNavPoint.setNextSibling(navPoint);
-            }
-          } else {
-            lastNavPoint.appendChild(navPoint);
-          }
-        }
-        lastNavPoint = navPoint;
       }
     } else if ("nav".equals(localName)) {
-      // All three flags are cleared together, so anchors outside a recognised nav are ignored.
+      // All three flags are cleared together, so anchors and headings outside a recognised nav
+      // are ignored.
       belongsToTocNav = false;
       belongsToPageListNav = false;
       belongsToLandmarksNav = false;
-    }
+      headingSpanLevel = 0;
+    }
+  }
+
+  private boolean isInsideNav() {
+    return belongsToTocNav || belongsToPageListNav || belongsToLandmarksNav;
+  }
+
+  private boolean isCollectingLabel() {
+    return isAnchorElement || headingSpanLevel > 0;
+  }
+
+  /**
+   * Links a point for the label collected so far into the tree of the current nav type; src is
+   * null for an unlinked span heading.
+   */
+  private void appendNavPoint(String src) {
+    String label = new String(anchorLabel);
+    // An item with no text is dropped, and lastNavPoint stays on the previous point.
+    if (label.isEmpty()) {
+      return;
+    }
+    NavPoint navPoint = NavPoint.valueOf(src, label, anchorDeepLevel);
+
+    // The first labelled item of each nav type becomes that tree's root. Later items go by depth:
+    // at or above lastNavPoint's depth they go under its parent, or become its next sibling when it
+    // has none; deeper ones become its child. Example: a heading Part I at depth 1 then Ch1 at
+    // depth 2 makes Ch1 a child of Part I.
+    if (belongsToTocNav && tocNav == null) {
+      tocNav = navPoint;
+    } else if (belongsToPageListNav && pageListNav == null) {
+      pageListNav = navPoint;
+    } else if (belongsToLandmarksNav && landmarksNav == null) {
+      landmarksNav = navPoint;
+    } else {
+      if (lastNavPoint.getDeepLevel() >= anchorDeepLevel) {
+        if (lastNavPoint.getParent() != null) {
+          lastNavPoint.getParent().appendChild(navPoint);
+        } else {
+          lastNavPoint.setNextSibling(navPoint);
+        }
+      } else {
+        lastNavPoint.appendChild(navPoint);
+      }
+    }
+    lastNavPoint = navPoint;
   }
 
   @Override
   public void characters(char[] ch, int start, int length) {
-    if (isAnchorElement) {
+    if (isCollectingLabel()) {
       // Each chunk allocates a new array of the old length plus the chunk length, e.g. "Chap" then
       // "ter 1" gives a 9-char label.
       char[] tmp = new char[anchorLabel.length + length];
@@ -150,7 +194,7 @@
 
   @Override
   public void characters(String text) {
-    if (isAnchorElement) {
+    if (isCollectingLabel()) {
       char[] tmp = new char[anchorLabel.length + text.length()];
       if (anchorLabel.length > 0) {
         System.arraycopy(anchorLabel, 0, tmp, 0, anchorLabel.length);
